Paging on the point-record screen drifts and never settles. Once the server returns an empty page, every further pull-up asks for the next page number again. A reply that fails to parse also moves the counter on, so a page is silently skipped. The footer never shows that the list has ended. A refresh that returns no records leaves the old rows on screen. Without a logged-in user the header or footer spins forever.

Paging should advance only when a page actually brings records. The end of the list should be shown and reset on refresh, and every pull should finish.

Today the page counter `limt` is treated as "the last page asked for". `onLoadMord` raises it before it even knows whether a user is logged in. `handlerLoadMord` undoes that raise in only one case, `msg.what == 2`, which is the network error. Every other way a load-more can fail to deliver a page leaves the raised value in place. Those are a reply that throws `JSONException`, a reply without a `data` object, and a reply whose `list` is empty or missing. The next pull then asks for the page after that.

Take the end of the list. After a refresh `limt` is 1. A load-more sends p=2, records come back, and they are appended through `setList`. The next pull sends p=3 and the server has nothing, so the else branch shows "没有更多数据了~" and `limt` stays at 3. The pull after that sends p=4, then p=5, and so on. Each one costs a request and shows the same toast, and the counter climbs without bound. The footer is closed with a plain `finishLoadMore()`, so SmartRefreshLayout never learns that there is no more data and keeps offering the pull.

The parse failure is worse because it loses data. If the p=3 reply is malformed, the catch block only prints the stack trace. `limt` stays at 3, and the next pull asks for p=4, so page 3 is never shown. The comment in that catch block even states that `limt` is not rolled back. A missing `data` object behaves the same way, through the early `break`.

The refresh path has its own gap. `handler` touches the adapter only when `array.length() > 0`. A refresh whose first page is empty therefore keeps whatever rows were on screen before, even though the server now says there are none. Both handlers also call `finishRefresh()` or `finishLoadMore()` unconditionally at the top, so a failed request ends the animation as if it had succeeded.

Finally, both `initData` and `onLoadMord` quietly send nothing when `Utils.getLoginUser()` returns null. No reply ever comes, so the header or footer that triggered the call keeps spinning. In `onLoadMord` the counter has already been raised by then.

The root cause is that the counter tracks intent rather than outcome. One way to patch it would be to add more `limt--` lines, one in the catch, one for the null `data` case and one for the empty list, mirroring the existing network-error rollback. That spreads the rule over several branches and repeats the mistake of raising first. I would rather change what `limt` means. It becomes the last page that was actually loaded. `onLoadMord` asks for `limt + 1` without touching the field, and `handlerLoadMord` raises `limt` only when a non-empty list is handed to `setList`. Every failure path then needs no rollback at all, and the network-error branch loses its `limt--`. Since the reply to a load-more is always for `limt + 1` as long as no refresh intervenes, I don't need a second field for the page in flight.

With that rule the examples change. After a refresh, p=2 brings records and `limt` becomes 2. p=3 comes back empty, `limt` stays 2, the toast still appears, and the footer is closed with `finishLoadMoreWithNoMoreData()`, so further pulls stop. If p=3 is malformed instead, `limt` stays 2, the footer is finished with `finishLoadMore(false)`, and the next pull asks for p=3 again. A network error at p=3 gives the same outcome the old decrement produced, only without the arithmetic.

Once the footer can be put into the no-more-data state, something must take it out again, or a refresh would leave the list permanently unable to grow. `initData` is where refresh restarts from page 1, so it calls `smartRefreshLayout.setNoMoreData(false)` next to `limt = 1`. `initData` probably also runs once when the screen opens, and there the call just confirms the default.

For the refresh reply, the first page now always goes to `setData`, even when it is empty. The adapter's `setData` probably replaces its contents rather than appending, which is how the existing comment contrasts it with `setList`, so an empty first page clears stale rows. When the first page is empty there is no second page either, so `handler` also calls `setNoMoreData(true)` after finishing the refresh. A missing `data` object still leaves balance and rows alone, as the old comment promised. The refresh is then finished with `finishRefresh(false)` rather than as a success, and a parse failure or `msg.what == 2` is finished the same way. Any other `what` still just finishes the refresh, as the old unconditional call did.

The two handlers share an identical block that turns the reply into a balance and a list of `MyRenWuEntiy`. With the branches now diverging more, keeping two copies in sync is a liability, so I move it into one private method, `readPointRecord`. It parses the reply, returns null when there is no `data` object, writes `user_point` into `tv_huiwanbi_num`, and returns the records, possibly an empty list. The field mapping stays as it is: `point_record_type` to `name`, the amount kept as a string, and missing keys falling back through the opt getters. The balance text is still rewritten by both kinds of reply, exactly where it was before. It happens before the list is examined, so an empty page still updates the balance.

For the missing-user case, `initData` gains an else branch that calls `finishRefresh(false)`. `onLoadMord` returns early after `finishLoadMore(false)`. On the first `initData`, before any refresh is running, finishing the refresh is probably harmless because SmartRefreshLayout ignores it outside the refreshing state. Nothing is sent in either case, exactly as before.

A few comments have to follow the change. The file header describes the network-error decrement and the old meaning of the counter. The javadoc on `limt` says it is raised per load-more and lowered on error. The comment in `onLoadMord` says the counter is raised before the request is built. All three become false and are rewritten. The comment about `handler` touching the adapter only for a non-empty list goes away with the code it described. The texts "网络异常" and "没有更多数据了~", the URL, the request parameters, the order of the `p` value as a string, and the click handling all stay as they are. The screen is still started the same way from the mine page, with nothing passed in.

One edge I am deliberately not solving is a refresh that lands while a load-more is still out. SmartRefreshLayout probably refuses to start a refresh while it is loading, so the window should be closed by the layout itself. Tagging each request would mean replacing the shared handler fields, which is more than this needs.

A test should pin down the counter through a sequence of replies: success at p=2, then an empty p=3. It should check that the following request would be p=3 again only after a refresh resets things, and that the footer reports no more data. It should check that a malformed p=3 keeps `limt` at 2 and the next pull sends p=3. It should check that a refresh whose `list` is empty leaves the adapter with no rows, and that with no logged-in user both pulls finish without a request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's point balance and a paged list of point records in a RecyclerView inside a
- * SmartRefreshLayout. Pull-to-refresh reruns initData, which resets the page counter limt to 1 and
- * posts the pointRecord request through handler, whose reply is passed to the adapter's setData.
- * Load-more raises limt and posts through handlerLoadMord, whose reply goes to setList instead.
- * Both handlers parse the same JSON shape and both rewrite the balance text. limt is the state
- * shared across these calls: it holds the last page asked for, and handlerLoadMord lowers it again
- * on a network failure.
+ * SmartRefreshLayout. Pull-to-refresh reruns initData, which resets the page counter limt to 1,
+ * clears the footer's no-more-data state and posts the pointRecord request through handler, whose
+ * reply replaces the adapter's rows through setData. Load-more asks for page limt + 1 through
+ * handlerLoadMord, whose reply goes to setList instead. Both handlers read the reply with
+ * readPointRecord, which also rewrites the balance text. limt holds the last page that was
+ * actually loaded: it only moves when a load-more brings records, and an empty page closes the
+ * footer with no more data.
  */
 package com.bribelor.huiwanchongya.diy.activity;
 
@@ -46,8 +47,8 @@
 
 public class MyBribeLorBiActivity extends CommonBaseActivity {
     /**
-     * Page number of the last request: 1 after initData, raised by one for each load-more and
-     * lowered by one when a load-more gets a network error.
+     * Page number of the last page that was loaded: 1 after initData and raised by one only when
+     * a load-more reply brings at least one record, so failed or empty pages leave it alone.
      */
     private int limt;
     @BindView(R.id.smart_refresh_layout)
@@ -94,24 +95,28 @@
     }
 
     private void onLoadMord() {
-        // Raised before the request is built, so after a refresh (limt 1) the first load-more
-        // sends p=2.
-        limt++;
         UserInfo userInfo = Utils.getLoginUser();
-        // Nothing is sent when no user is logged in.
-        if (userInfo != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", userInfo.token);
-            params.put("user_uuid", userInfo.uid);
-            // The page number goes out as text because the form parameters are String-valued.
-            params.put("p", "" + limt);
-            HttpCom.POST(handlerLoadMord, "https://app.example/app.php/v3.user/pointRecord", params, false);
-        }
+        // Nothing is sent when no user is logged in, so the footer is closed at once instead of
+        // spinning with no reply on the way.
+        if (userInfo == null) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", userInfo.token);
+        params.put("user_uuid", userInfo.uid);
+        // Asks for the page after the last one loaded, so after a refresh (limt 1) the first
+        // load-more sends p=2; limt itself moves only when that page brings records.
+        // The page number goes out as text because the form parameters are String-valued.
+        params.put("p", "" + (limt + 1));
+        HttpCom.POST(handlerLoadMord, "https://app.example/app.php/v3.user/pointRecord", params, false);
     }
 
     @Override
     public void initData() {
         limt = 1;
+        // A refresh starts the list over, so the footer may offer more pages again.
+        smartRefreshLayout.setNoMoreData(false);
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
             HashMap<String, String> params = new HashMap<>();
@@ -121,59 +126,49 @@
             // handler reads what 1 as a reply whose obj holds the JSON text and what 2 as a
             // network error.
             HttpCom.POST(handler, "https://app.example/app.php/v3.user/pointRecord", params, false);
+        } else {
+            // Without a logged-in user nothing is sent, so the header is closed here instead.
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs before the switch for every message, so the header stops spinning even on an
-            // error or an early break.
-            smartRefreshLayout.finishRefresh();
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case 1: {
+                    List<MyRenWuEntiy> entiys;
                     try {
                         LogUtils.loger(TAG, msg.obj.toString());
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // Without a data object the switch is left, keeping the current balance
-                        // and rows.
-                        if (data == null) {
-                            break;
-                        }
-                        // optInt yields 0 when the key is absent, so a missing balance shows as
-                        // "0".
-                        int user_point = data.optInt("user_point");
-                        tv_huiwanbi_num.setText(user_point + "");
-                        JSONArray array = data.optJSONArray("list");
-                        // The adapter is touched only when the list has at least one entry.
-                        if (array != null && array.length() > 0) {
-                            List<MyRenWuEntiy> entiys = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each record maps point_record_type to name and keeps the amount
-                                // as a string; missing keys become 0 or "" through the opt
-                                // getters.
-                                JSONObject object = array.optJSONObject(i);
-                                MyRenWuEntiy entiy = new MyRenWuEntiy();
-                                entiy.id = object.optInt("point_record_user_id");
-                                entiy.date = object.optString("point_record_last_time");
-                                entiy.record_times = object.optInt("point_record_times");
-                                entiy.name = object.optString("point_record_type");
-                                entiy.num = object.optString("point_record_num");
-                                entiy.user_name = object.optString("user_name");
-                                entiys.add(entiy);
-                            }
-                            // A first page goes to setData, while later pages from handlerLoadMord
-                            // go to setList.
-                            myBribeLorRenWuAdapter.setData(entiys);
-                        }
+                        entiys = readPointRecord(msg.obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    break;
+                        smartRefreshLayout.finishRefresh(false);
+                        break;
+                    }
+                    // Without a data object the current balance and rows are kept.
+                    if (entiys == null) {
+                        smartRefreshLayout.finishRefresh(false);
+                        break;
+                    }
+                    // The first page always replaces the rows, so an empty reply clears what was
+                    // shown before the refresh; later pages from handlerLoadMord go to setList.
+                    myBribeLorRenWuAdapter.setData(entiys);
+                    smartRefreshLayout.finishRefresh();
+                    // With no records at all there is no second page to pull up for.
+                    if (entiys.isEmpty()) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
+                    break;
+                }
                 case 2:
+                    smartRefreshLayout.finishRefresh(false);
                     ToastUtil.showToast("网络异常");
+                    break;
+                default:
+                    // Any other reply still stops the header from spinning.
+                    smartRefreshLayout.finishRefresh();
                     break;
             }
         }
@@ -181,54 +176,83 @@
     Handler handlerLoadMord = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ends the footer animation for every reply, including errors.
-            smartRefreshLayout.finishLoadMore();
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case 1: {
+                    List<MyRenWuEntiy> entiys;
                     try {
                         LogUtils.loger(TAG, "加载更多冲鸭积分详情数据："+msg.obj.toString());
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data == null) {
-                            break;
-                        }
-                        int user_point = data.optInt("user_point");
-                        tv_huiwanbi_num.setText(user_point + "");
-                        JSONArray array = data.optJSONArray("list");
-                        if (array != null && array.length() > 0) {
-                            List<MyRenWuEntiy> entiys = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                MyRenWuEntiy entiy = new MyRenWuEntiy();
-                                entiy.id = object.optInt("point_record_user_id");
-                                entiy.date = object.optString("point_record_last_time");
-                                entiy.record_times = object.optInt("point_record_times");
-                                entiy.name = object.optString("point_record_type");
-                                entiy.num = object.optString("point_record_num");
-                                entiy.user_name = object.optString("user_name");
-                                entiys.add(entiy);
-                            }
-                            myBribeLorRenWuAdapter.setList(entiys);
-                        } else {
-                            // An empty or missing list means no further records, so the user is
-                            // told and the adapter is left as is.
-                            ToastUtil.showToast("没有更多数据了~");
-                        }
+                        entiys = readPointRecord(msg.obj);
                     } catch (JSONException e) {
-                        // A parse failure is only logged and limt is not rolled back.
+                        // limt is untouched, so the next pull asks for the same page again.
                         e.printStackTrace();
-                    }
-                    break;
+                        smartRefreshLayout.finishLoadMore(false);
+                        break;
+                    }
+                    if (entiys == null) {
+                        smartRefreshLayout.finishLoadMore(false);
+                        break;
+                    }
+                    if (entiys.isEmpty()) {
+                        // An empty or missing list means no further records: the user is told,
+                        // the adapter and limt are left as is and the footer stops offering more
+                        // until the next refresh.
+                        ToastUtil.showToast("没有更多数据了~");
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
+                    // Only a page that brought records counts as loaded.
+                    limt++;
+                    myBribeLorRenWuAdapter.setList(entiys);
+                    smartRefreshLayout.finishLoadMore();
+                    break;
+                }
                 case 2:
-                    // Undoes the increment from onLoadMord, so with limt 3 a failed request drops
-                    // it to 2 and the next pull asks for page 3 again.
-                    limt--;
+                    // limt was never raised for this request, so the next pull asks for the same
+                    // page again.
+                    smartRefreshLayout.finishLoadMore(false);
                     ToastUtil.showToast("网络异常");
                     break;
+                default:
+                    smartRefreshLayout.finishLoadMore();
+                    break;
             }
         }
     };
+
+    /**
+     * Reads a pointRecord reply for both handlers. Returns null when the reply has no data
+     * object, leaving the balance untouched; otherwise shows user_point in the balance text and
+     * returns the records, which is an empty list when list is missing or empty.
+     */
+    private List<MyRenWuEntiy> readPointRecord(Object reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply.toString());
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        // optInt yields 0 when the key is absent, so a missing balance shows as "0".
+        int user_point = data.optInt("user_point");
+        tv_huiwanbi_num.setText(user_point + "");
+        List<MyRenWuEntiy> entiys = new ArrayList<>();
+        JSONArray array = data.optJSONArray("list");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Each record maps point_record_type to name and keeps the amount as a string;
+                // missing keys become 0 or "" through the opt getters.
+                JSONObject object = array.optJSONObject(i);
+                MyRenWuEntiy entiy = new MyRenWuEntiy();
+                entiy.id = object.optInt("point_record_user_id");
+                entiy.date = object.optString("point_record_last_time");
+                entiy.record_times = object.optInt("point_record_times");
+                entiy.name = object.optString("point_record_type");
+                entiy.num = object.optString("point_record_num");
+                entiy.user_name = object.optString("user_name");
+                entiys.add(entiy);
+            }
+        }
+        return entiys;
+    }
 
     /**
      * Back closes the screen and the task link opens SigninActivity.
